Setting the navigation menu's font can take down the screen that asks for it. If the font asset is absent from the build or is not a usable font file, the exception escapes applyFontToMenu, although the only thing lost is a typeface. A bad font should leave the drawer usable, with all menu titles in the style they already have. The failure must still be easy to find: log an error that gives the asset path, says whether the asset could not be opened or is simply not a usable font, and keeps the original exception.

At the moment applyFontToMenu builds its Typeface in one expression, passing the context's assets and a path from a string resource straight to Typeface.createFromAsset. Nothing surrounds that call, so when the platform cannot make a font from the path it throws a RuntimeException, and that exception leaves applyFontToMenu before the menu is even fetched. NavigationActivity calls this method with itself as the context, so the exception lands in the activity, and unless something further up catches it, the screen goes down with it.

That is out of proportion to what has failed. The font is decoration: a menu whose titles keep their existing look still navigates. The path is also something the compiler cannot check. It is a plain string in resources, while the file it points at lives in assets, so renaming or dropping the font file builds cleanly and only fails when this line runs. I want the failure contained here, where it is known to be cosmetic, instead of asking each caller to wrap the call.

So the loading moves into a helper that returns the Typeface, or null when it cannot be created, and applyFontToMenu returns at once on null. Stopping there matters. Carrying on with a null font would hand null to CustomTypefaceSpan for every item, and how that span copes with it would have to be checked. Substituting Typeface.DEFAULT is the other obvious route, but it would still rewrite every title and could override whatever style the menu has been given. Leaving the titles alone is the more honest fallback, and it is all or nothing: no half-styled menu.

Swallowing the exception silently would trade a crash for a mystery, so the helper logs at error level with the exception attached. The platform's own exception does not reliably say whether the file is absent or merely broken, and those two have different fixes: one is a packaging or path mistake, the other a bad font file. After a failure I therefore try to open the same path through the AssetManager and close it again. If that raises an IOException, the message says the asset is missing or cannot be opened; otherwise it says the asset exists but is not a usable font. This extra open happens only on the failure path.

Take a path of fonts/Menu.ttf with no such file in assets. Today the RuntimeException from createFromAsset comes out of applyFontToMenu. Afterwards the method returns normally, no title changes, and the log reads "Menu titles keep their current style: font asset 'fonts/Menu.ttf' is missing or cannot be opened". If the file is there but holds, say, plain text and the platform rejects it, today's outcome is the same exception, while the new message ends in "exists but is not a usable font". With a good file the helper returns the Typeface and the method continues to the menu as it does now.

The catch has to be for RuntimeException, because createFromAsset signals its failure with that plain type and offers nothing narrower. That makes the size of the try block important. Fetching the assets and resolving the string both stay outside it, so a null context or an unresolvable string resource still throws to the caller. Those are programming mistakes rather than a bad font, and hiding them behind a font message would mislead.

The signature of applyFontToMenu stays void with the same two parameters, so the existing call compiles as it is. I considered returning a boolean for success, but the activity's call is a bare statement and has no use for one. The coverage probes keep their numbers; probes[1] is still set right after the font is obtained, which now means it is reached only when loading succeeds. The class comment also needs a sentence about the fallback, since it describes the restyling as if it always happens.

A test should pin down three cases: an absent asset, a present but invalid one, and a valid one. The first two should return without throwing, leave each title as the same object it was, and log the matching wording with the path in it. The valid case should still put the span on the titles. A fourth check, that an unresolvable path resource still throws, would guard the narrow try block. Since this goes through platform classes, it probably needs an instrumented or simulated Android environment.

@@ -2,30 +2,40 @@
  * Restyles the titles of a NavigationView's menu with one Typeface loaded from assets. Each title
  * is wrapped in a SpannableString that carries a CustomTypefaceSpan. applyFontToMenu walks the
  * top-level items and one level of sub-menu items, and applyFontToItem does the restyling for each
- * one.
+ * one. When the font asset cannot be loaded, the failure is logged and every title keeps the
+ * style it already has.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.design.widget.NavigationView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.io.IOException;
+
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
 public final class NavigationFontHelperKt {
+   private static final String TAG = "NavigationFontHelper";
    private static transient boolean[] $jacocoData;
 
-   // Applies the custom font to every menu item and to the items of its sub-menus
+   // Applies the custom font to every menu item and to the items of its sub-menus. A font that
+   // cannot be loaded leaves the whole menu as it is.
    public static final void applyFontToMenu(NavigationView navigationView, Context context) {
       boolean[] probes = $jacocoInit();
       probes[0] = true;
-      // The asset path comes from a string resource, and the font is created once per call and
-      // shared by every item.
-      Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_montserrat_regular));
+      // The font is created once per call and shared by every item.
+      Typeface font = loadMenuFont(context);
+      if (font == null) {
+         return;
+      }
+
       probes[1] = true;
       Menu m = navigationView.getMenu();
       probes[2] = true;
@@ -73,6 +83,31 @@
       probes[16] = true;
    }
 
+   // Returns the menu font, or null when no Typeface can be created from the asset. The asset path
+   // comes from a string resource; a failure to resolve it still reaches the caller.
+   private static final Typeface loadMenuFont(Context context) {
+      AssetManager assets = context.getAssets();
+      String fontPath = context.getString(R.string.font_montserrat_regular);
+
+      try {
+         return Typeface.createFromAsset(assets, fontPath);
+      } catch (RuntimeException e) {
+         // createFromAsset signals a bad font with a plain RuntimeException.
+         Log.e(TAG, "Menu titles keep their current style: " + describeFontFailure(assets, fontPath), e);
+         return null;
+      }
+   }
+
+   // Opens the asset once more to tell an absent file from one that is not a font
+   private static final String describeFontFailure(AssetManager assets, String fontPath) {
+      try {
+         assets.open(fontPath).close();
+         return "font asset '" + fontPath + "' exists but is not a usable font";
+      } catch (IOException e) {
+         return "font asset '" + fontPath + "' is missing or cannot be opened";
+      }
+   }
+
    private static final void applyFontToItem(MenuItem mi, Typeface font) {
       boolean[] probes = $jacocoInit();
       SpannableString mNewTitle = new SpannableString(mi.getTitle());
